When the selected theme's code matches none of the themes in the view model's theme store, the settings snapshot lists every theme as unselected. This happens, for example, when a stored selection refers to a theme that no longer ships. The settings screen then shows no choice at all. Callers should be able to opt in to a fallback that marks the first available theme as selected in that case. Without the opt-in, behaviour stays exactly as it is today, and the existing two-argument construction keeps working unchanged.

Today invokeSuspend walks `this.viewModel.themeStore.themes` and builds one SettingsEntry per theme. The flag on each entry is `Intrinsics.areEqual(theme.code, appTheme.code)`. Selection is therefore purely a code comparison against the theme handed in as the second argument. Nothing checks whether any entry came out true. If the selected theme's code is missing from the store, the list holds only false flags and the snapshot carries a theme list with no selection.

That gap is real whenever the selected AppTheme comes from somewhere other than the store itself, such as a persisted preference. The combiner is the single place where the selected theme and the store's list meet. So it is the natural place to reconcile them. Pushing this onto the UI would mean every consumer of SettingsSnapshot repeats the same "if nothing is selected, highlight the first" rule.

I do not want to change the default. The combiner is created elsewhere as `SettingsStateCombiner(this, null)`, and that call must keep compiling and keep producing identical snapshots. So the fallback is opt-in. I add a `selectFirstWhenUnmatched` boolean as a final field, alongside a three-argument constructor that takes it. The existing two-argument constructor delegates with false. There is only one two-argument constructor, so a Kotlin call passing null for the continuation still resolves to it without ambiguity.

Because invoke builds a fresh instance on every call, the flag has to travel with it. Otherwise the instance that actually runs invokeSuspend would always see false. The new-instance line therefore uses the three-argument constructor and passes `this.selectFirstWhenUnmatched` next to the view model and continuation. I also amend the comment above it, which currently says only that the continuation goes to the new instance.

Inside the loop I keep the same comparison but store it in a local. I set an `anyMatched` boolean when it is true, and it is initialised to false before the iterator is created. After the loop, if the flag is on, nothing matched and the list is not empty, I replace entry 0 with a new SettingsEntry for `themes.get(0)` marked true. Replacing rather than tracking the first theme during the loop keeps the loop body close to its current shape. It also leaves the list pre-sized and one-entry-per-theme, as the existing comment promises.

I considered a different approach: fall back to a theme whose code equals some default. The file has no notion of a default theme, though, and inventing one would mean reaching into parts of the store I would only be guessing about. "First theme in the store's order" uses nothing beyond what this file already reads. I also considered making the duplicate-code case mark only the first match, but that is a separate behaviour with its own comment. I leave it as it is.

Edge cases. An empty store yields an empty list with or without the flag. The `!entries.isEmpty()` check keeps `set(0, ...)` from throwing. When the selected theme's code does match, `anyMatched` is true and the fallback never runs, so duplicates sharing that code are all marked exactly as before. A null selected theme still throws from `appTheme.code` inside the loop before any fallback logic is reached. With an empty store the loop body never runs and nothing is read, also as before. The login-state mapping and the NoWhenBranchMatchedException for unknown subtypes are untouched.

An example with themes coded A, B and C. If B is selected, both old and new code give (A,false), (B,true), (C,false), regardless of the flag. If the selected theme is coded D, the present code gives (A,false), (B,false), (C,false). With the flag off, the new code gives the same. With the flag on, it gives (A,true), (B,false), (C,false).

A second example: the store holds a single theme coded A and the selection is coded Z. Today that is [(A,false)]. With the flag it becomes [(A,true)]. The enabled Boolean, the DateTime and the LoginStatus passed to SettingsSnapshot are the same in every case, because the return line is unchanged.

Besides the fields, constructors, invoke and the loop, the class header comment has to mention the fallback. It currently says the body marks each theme as selected or not purely by the store, and that sentence would become incomplete. I also document the new field with a short Javadoc, matching the style of the field comment above it.

Tests should pin down four things. First, the default constructor never applies the fallback. Second, with the flag on an unmatched selection marks exactly the first entry. Third, with the flag on a matched selection, including duplicates sharing the code, is left alone. Fourth, an empty store with the flag on yields an empty list rather than an exception. One more test should call invoke on a flag-on instance and check that the produced snapshot reflects the fallback. That proves the flag survives the per-call copy.

@@ -3,7 +3,9 @@
  * LoginState into one SettingsSnapshot. invoke copies the four inputs into the fields of a fresh
  * instance and runs that instance's invokeSuspend directly. invokeSuspend reads the fields back,
  * marks each theme in the view model's themeStore as selected or not, and maps the LoginState
- * subtype to a LoginStatus. The body never suspends, so invoke returns the snapshot itself.
+ * subtype to a LoginStatus. When built with selectFirstWhenUnmatched and no theme's code matches
+ * the selected theme, the first theme is marked as selected instead, so the list is never left
+ * without a selection. The body never suspends, so invoke returns the snapshot itself.
  */
 package app.viewmodel;
 
@@ -38,10 +40,21 @@
     public DateTime user;
     public LoginState loginState;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, a selected theme whose code matches none of the themes in themeStore falls back
+     * to marking the first theme as selected. When false, every entry stays unselected in that
+     * case. Copied to every per-call instance made by invoke.
+     */
+    public final boolean selectFirstWhenUnmatched;
 
     public SettingsStateCombiner(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    public SettingsStateCombiner(SettingsViewModel settingsViewModel, boolean selectFirstWhenUnmatched, Continuation continuation) {
         super(5, continuation);
         this.viewModel = settingsViewModel;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
@@ -51,9 +64,9 @@
         DateTime payload = (DateTime) obj3;
         LoginState loginState = (LoginState) obj4;
         Continuation continuation = (Continuation) obj5;
-        // A new instance per call keeps this lambda object reusable, and the continuation passed
-        // in goes to that new instance.
-        SettingsStateCombiner settingsStateCombiner = new SettingsStateCombiner(this.viewModel, continuation);
+        // A new instance per call keeps this lambda object reusable. The continuation passed in
+        // and this instance's fallback setting both go to that new instance.
+        SettingsStateCombiner settingsStateCombiner = new SettingsStateCombiner(this.viewModel, this.selectFirstWhenUnmatched, continuation);
         settingsStateCombiner.enabled = enabledValue;
         settingsStateCombiner.accounts = appTheme;
         settingsStateCombiner.user = payload;
@@ -72,6 +85,7 @@
         ArrayList themes = this.viewModel.themeStore.themes;
         // Pre-sized to the number of themes, with one entry per theme.
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(themes, 10));
+        boolean anyMatched = false;
         Iterator it = themes.iterator();
         while (it.hasNext()) {
             AppTheme theme = (AppTheme) it.next();
@@ -79,7 +93,17 @@
             // selected, the entries are (A,false), (B,true) and (C,false); several themes sharing
             // B's code would all be marked. The selected theme must be non-null because its code
             // is read.
-            entries.add(new SettingsEntry(theme, Intrinsics.areEqual(theme.code, appTheme.code)));
+            boolean matches = Intrinsics.areEqual(theme.code, appTheme.code);
+            if (matches) {
+                anyMatched = true;
+            }
+            entries.add(new SettingsEntry(theme, matches));
+        }
+        // With the fallback enabled and no code matched (say themes A, B and C with D selected),
+        // the first entry is replaced by a selected one: (A,true), (B,false), (C,false). An empty
+        // theme list stays empty, and any match leaves the entries as built above.
+        if (this.selectFirstWhenUnmatched && !anyMatched && !entries.isEmpty()) {
+            entries.set(0, new SettingsEntry((AppTheme) themes.get(0), true));
         }
         LoginStatus loginStatus;
         if (loginState instanceof LoggedOut) {
